When the brand main layout is bound against a view tree that lacks several of its required views, the failure names only the first one checked. Anyone fixing a broken variant of the layout, or a layout variant that drops views, has to fix one id, rebuild, rerun, and find the next. The failure should name every required view that is absent, in lookup order, so one run shows the whole problem. A single absent view must keep exactly today's message. Callers should also be able to ask which required views a given tree lacks without provoking the exception.

Today bind resolves ten ids one after another inside a labelled block called missingId. Before each lookup it assigns the id to the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment says the same thing in words: bind fails on the first absent one.

The cause of the limitation is structural. The labelled break carries exactly one piece of state, the last id assigned, so nothing after the block knows whether the lookups after that one would have succeeded. Any id checked after the failing one is never looked at. In a layout with ten required children, a broken variant can easily lack two or three of them. A good example is the error area, where error_retry and error_view are separate lookups and a variant without the error view probably lacks both.

I want the thrown message to list every absent required view. I also want the same information available to a caller directly, as a list of full resource names, so a screen or a test can check a tree before binding it.

One option is to rewrite bind so that each lookup records a miss and carries on instead of breaking, and then throws at the end if anything was recorded. That means touching all ten lookup sites and changing the control flow of the success path. The success path is the one that runs on every inflation, and the labelled-block shape is what makes it obviously correct: a variable is in scope and non-null by the time the constructor call is reached. I would rather leave that path exactly as it is.

Instead, I keep the labelled block and only widen what happens after the break. A private static int array holds the ten required ids in the same order bind assigns them. A new public static method walks that array, calls ViewBindings.findChildViewById for each id exactly as bind does, and collects getResourceName for every null result. It returns the names as an unmodifiable list in lookup order. After the break, bind asks that method for the full list. This costs a second round of lookups, but only on the failure path, which is about to throw anyway.

The message has to stay identical when one view is missing, because that is the case everyone meets today and it is the wording the existing comment documents. So when the list holds at most one name, bind builds the message exactly as now, from id, with "Missing required view with ID: " and concat. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that. It exists on every API level, whereas String.join needs a newer one, so android.text.TextUtils joins the imports. The list type needs java.util.ArrayList, Collections and List as well.

The "at most one" comparison also covers a case that should not happen: an empty list, which would mean the second pass found everything the first pass missed. findChildViewById only reads the tree, so the two passes agree for the same root. If they ever disagreed, falling back to the old single-id message is the honest answer, because id still holds the lookup that really failed.

Take a root that has every id except space. Today the nine earlier lookups succeed, id ends up as R.id.space, and the message is "Missing required view with ID: com.selnelin.fdsh:id/space", matching the existing comment's example. Under the new code the list holds just that one name, so the single-view branch runs and the message is character for character the same.

Now take a root that lacks both error_retry and error_view. Today the break happens at error_retry and the message names only "com.selnelin.fdsh:id/error_retry". Someone adds it, runs again, and only then learns about error_view. Under the new code the list is "com.selnelin.fdsh:id/error_retry" followed by "com.selnelin.fdsh:id/error_view". The message becomes "Missing required views with IDs: com.selnelin.fdsh:id/error_retry, com.selnelin.fdsh:id/error_view". The exception type stays NullPointerException, so anything catching it is unaffected.

The new list method checks presence only, not type. In bind, a view with the right id but the wrong class still fails with ClassCastException when the generic result is assigned to its typed local. The root cast to ConstraintLayout can also fail after all ten lookups succeed. The method's documentation has to say plainly that an empty list means all ten ids resolve, not that bind is guaranteed to succeed. Otherwise a caller would treat it as a full pre-check.

The one real maintenance risk is the id array falling out of step with bind. A lookup added to bind but not to the array would still fail correctly through the labelled break. The multi-name message would then be incomplete, and with only that one absent, the list might be empty and take the single-name fallback, which is still correct. I put the array right after the view fields with a comment tying its order to bind. I also extend the comment above the labelled block to say that code after it looks for any further absences.

Several comments become false and need mending. The class comment says bind fails on the first absent one, which is still when it stops resolving but no longer all that it reports. The comment above the labelled block describes only the single id. The comment before the throw keeps its description of getResourceName, which now applies to every listed name. The fragment that uses this binding goes through the usual inflate path and is untouched. Its successful binds run exactly the same code, and its failures only get a longer message when several views are missing.

A test should pin down four things. A root missing only space yields the unchanged single-view message. A root missing error_retry and error_view yields the plural message with both names in lookup order. The list method returns an empty list for a complete tree. That list is in bind's order and cannot be modified by the caller.

@@ -2,11 +2,14 @@
  * Gives typed access to the ten required child views of fragment_brand_main, among them a
  * ViewPager, a MagicIndicator tab strip, an error view with its retry text, and a Space. The
  * inflate overloads create the tree from that layout and delegate to bind. bind resolves each id
- * in turn and fails on the first absent one. Otherwise it wraps the root, which must be a
- * ConstraintLayout, together with the found views. Instances do not change after construction.
+ * in turn and stops at the first absent one, then reports every absent required view in its
+ * exception. Otherwise it wraps the root, which must be a ConstraintLayout, together with the
+ * found views. findMissingViewNames lists absent required views without throwing. Instances do
+ * not change after construction.
  */
 package com.selnelin.fdsh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentBrandMainBinding implements ViewBinding {
   /**
    * Returned by getRoot. It is distinct from errorView, which is another ConstraintLayout found by
@@ -62,6 +69,23 @@
 
   @NonNull
   public final Space spacer;
+
+  /**
+   * The ids bind resolves, in the same order as bind looks them up. Keep this in step with bind so
+   * that a failed bind can name every absent view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_brand_main_tab_image,
+      R.id.brand_home_shopcar_iv,
+      R.id.brand_home_vp,
+      R.id.brand_main_back_image,
+      R.id.brand_main_entrance_iv,
+      R.id.brand_main_tab_indicator,
+      R.id.brand_main_title_tv,
+      R.id.error_retry,
+      R.id.error_view,
+      R.id.space
+  };
 
   /**
    * Reached only from bind once all ten views are found, so each field is set exactly once and
@@ -112,9 +136,28 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names ("package:type/entry") of every required view that rootView
+   * lacks, in the order bind looks them up. Only presence is checked: an empty list means all ten
+   * ids resolve, but bind may still throw ClassCastException if a view or the root has the wrong
+   * type. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
   @NonNull
   public static FragmentBrandMainBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Breaks out with id set to the first required view that is missing. The code after the block
+    // then looks for any further absent views so the exception can name them all.
     int id;
     missingId: {
       // Trace: if every id resolves except space, the nine earlier views are found, id is last set
@@ -189,7 +232,13 @@
     }
     // getResourceName gives the full "package:type/entry" form, for example
     // "com.selnelin.fdsh:id/space" when the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    // A single absent view keeps the original message; id still holds the lookup that failed.
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
